The confirm page decides whether a bill is a top-up in two separate places: once when logging the amount-screen events and building the summary, and again when logging a completed payment. Each repeats the same service-type test against a literal. That test should live in one place so the two can't drift apart.

Two methods make the same decision the same way. trackPaymentCompleted branches on bill.getServiceType().getType().equalsIgnoreCase("TOPUP") to choose between the mobile top-up and DTH completion events. setupSummary repeats that exact expression to decide whether to show the summary list and which amount-screen events to log. If the service-type name or the matching rule ever changes, both copies have to be found and updated together. Missing one would show the top-up summary on one screen and log DTH revenue on the other for the same bill.

I want one private predicate that takes the transfer object and answers whether it is a top-up, with the literal held in a single constant beside it. Both methods then call it. I'm keeping the bill as a parameter rather than reading the field because trackPaymentCompleted already receives its bill as an argument that shadows the field. Passing it keeps that method's behaviour exactly as it is. I considered folding the event logging into a shared method that builds names from a "mobile"/"dth" fragment. That would hide the literal event names, which are easier to search for as written, so I'm only sharing the classification.

Behaviour stays identical. The predicate uses the same chain and the same case-insensitive comparison. A service type of "topup" or "TopUp" still counts as a top-up, and "DTH" still falls into the else branch of both methods. A null service type or type still throws at the same point as today, because the chain is not guarded in either place now and I'm not adding a guard. No caller sees anything new. The method is private and the fragment's public surface, including onPayClick, is untouched. The existing doc comments on both methods remain accurate.

A test should confirm that a bill whose type is "TOPUP" in any case makes the summary container visible and logs the mobile events. It should also confirm that any other type leaves the summary hidden and logs the DTH events, both on the amount screen and on completion.

@@ -151,12 +151,22 @@
         }
     }
 
+    private static final String TOPUP_SERVICE_TYPE = "TOPUP";
+
+    /**
+     * True when the bill's service type is "TOPUP" in any case; the summary and all event
+     * tracking on this page branch on it.
+     */
+    private boolean isTopUp(BillsTransferObject bill) {
+        return bill.getServiceType().getType().equalsIgnoreCase(TOPUP_SERVICE_TYPE);
+    }
+
     /**
      * Service type "TOPUP" (any case) logs the mobile top-up events with the amount as revenue;
      * every other type logs the DTH payment events.
      */
     private void trackPaymentCompleted(BillsTransferObject bill, BigDecimal amount) {
-        if (bill.getServiceType().getType().equalsIgnoreCase("TOPUP")) {
+        if (isTopUp(bill)) {
             PushEventTracker.triggerInAppEvent("International-mobile-topup");
             AppsFlyerTracker.logRevenueEvent(getContext(), "International-mobile-topup",amount);
             AnalyticsEventLogger.logEvent(getContext(), getString(R.string.firebase_event_intl_mobile_recharge_completed));
@@ -344,7 +354,7 @@
      * an amount-screen event for its service type.
      */
     private void setupSummary() {
-        if (bill.getServiceType().getType().equalsIgnoreCase("TOPUP")) {
+        if (isTopUp(bill)) {
             summaryContainer.setVisibility(View.VISIBLE);
             List<CrossBorderSummaryItem> items =
                     presenter.buildDetailItems(getContext(),
